Tapping a row in the group member list always opens that member's detail page, and a screen showing the list has no say in it. That rules the list out wherever a tap should mean something else, such as choosing a member to mention or act on. Let the host screen take over taps on members. It should be able to deal with some members itself and leave the rest to the usual behaviour, and to hand control back later. Screens that ask for nothing must keep opening the detail page exactly as today.

The click handler that onCreate installs does one thing. It builds an Intent for TMUserDetailActivity, puts the tapped member's user id in the Para_User_Id extra and starts the page. Nothing in it consults the host, so the list is tied to a single purpose. A screen that wants a member picker would have to duplicate the list or subclass it only to change what a tap does.

The code does suggest another route: a host could call setItemClickListener itself, since this class already does. I do not want to make that the answer. It probably replaces the handler installed here, so the host would lose the detail page altogether and have to rebuild the Intent, the Para_User_Id key and the page animation for the members it does not care about. It also hands over a list and a position, which makes each host repeat the lookup. A hook that speaks in terms of a member is a better fit for this class.

So I add a small nested interface, MemberClickHandler, with one method that receives the tapped TMIMUserVo and returns a boolean. Returning true means the tap is dealt with and the list does nothing more. Returning false lets it continue to the detail page. I prefer the boolean to a plain callback with a separate on/off switch, because the decision can then differ from member to member and there is no second setting to keep in step with the first.

Timing needs some care. onCreate is a hook of the parent class and probably runs before a host has any chance to configure the view, perhaps even during construction. If the handler were captured when the click listener is installed, it would nearly always be null. I therefore keep it in a field and have the lambda read that field on each tap, so a host can set it, swap it or clear it at any point. The field has no initializer, so its default is null, which stands for the present behaviour.

Take a member at position 2 whose user id is 1024. Under the present lines, a tap starts the detail page with Para_User_Id set to 1024, whatever the screen wants. Under the new lines with no handler set, the null check fails and the same page starts with the same extra. With a handler that returns true, the handler receives that member, the lambda returns, and neither the Intent nor the startActivity call is reached. With one that returns false, it sees the member first and the detail page then opens with 1024 as before.

There is one edge worth noting in the existing comments: the user id is only copied if the member's custom data carried the userId key, so a member may arrive without a usable one. I leave the default path alone there, but I state in the interface comment that the handler can receive such a member. A picker that relies on the id has to check it, and it may well want to return true after telling the user that the member cannot be chosen.

The handler runs before the cast of context to Activity. A tap it deals with therefore does not depend on that cast, while a tap it declines still does, so the existing remark about the cast stays true. I also look the member up once and use that same object for both the handler and the extra. If a handler changes the list's data and then returns false, the page that opens still belongs to the member that was tapped, not to whoever now sits at that position.

Compatibility is simple. TMIMGroupUserListActivity holds one of these recyclers in a field, and the existing constructors and methods keep their signatures, so it goes on compiling and getting the detail page without calling anything new. The opening comment says that the click handler opens the detail page, which is no longer the whole story, so I extend it to mention the host's option.

A test should pin down four cases: no handler opens the detail page with the member's id, a handler returning true starts nothing, a handler returning false starts the page once, and passing null after a handler was set restores the default. It should set the handler only after the view is built, since that is the order a host will use, and check that the handler receives the very member shown at the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Refreshable, paged list of group members with one row type and a plain vertical layout. Each row
  * is a TMIMGroupUserRecyclerItem bound to the member at its position. onCreate installs an item
- * click handler that opens the user detail page for the tapped member.
+ * click handler that opens the user detail page for the tapped member, unless the host screen has
+ * set a MemberClickHandler that deals with the tap itself.
  */
 package com.dortefen.jiansport.moudle.im.view;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TMIMGroupUserRecycler extends TMRefreshRecycler<TMIMUserVo> {
+    // Null means every tap opens the detail page. The field is read on each tap, so it can be set
+    // or replaced after onCreate has run.
+    private MemberClickHandler memberClickHandler;
+
     public TMIMGroupUserRecycler(Context context) {
         super(context);
     }
@@ -37,16 +42,31 @@
     @Override
     public void onCreate() {
         setItemClickListener((view, data, position) -> {
+            TMIMUserVo member = data.get(position);
+            // The host screen gets the first say; only taps it declines open the detail page.
+            if (memberClickHandler != null && memberClickHandler.onMemberClick(member)) {
+                return;
+            }
             Intent intent = new Intent(context, TMUserDetailActivity.class);
             // The member's user id is the value the presenter copied from the "userId" key of the
             // member's custom data, if that key was present. It is passed as the detail page's
             // Para_User_Id extra.
-            intent.putExtra("Para_User_Id", data.get(position).getUserId());
+            intent.putExtra("Para_User_Id", member.getUserId());
             context.startActivity(intent);
             // Casting context to Activity requires the recycler to have been inflated inside an
             // Activity.
             WYPageAnimUtils.skipDefailAnim((Activity) context);
         });
+    }
+
+    /**
+     * Lets the host screen handle taps on members, for example to pick one of them.
+     *
+     * @param handler asked on every tap before the detail page is opened, or null to go back to
+     *                always opening the detail page
+     */
+    public void setMemberClickHandler(MemberClickHandler handler) {
+        this.memberClickHandler = handler;
     }
 
     @Override
@@ -74,4 +94,18 @@
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMIMUserVo> data, int viewType) {
         holder.baseItemView.setData(data.get(position));
     }
+
+    /**
+     * Decides what a tap on a group member does.
+     */
+    public interface MemberClickHandler {
+        /**
+         * Called when a member's row is tapped.
+         *
+         * @param member the tapped member; its user id may be missing if the member's custom data
+         *               did not carry one
+         * @return true if the tap has been dealt with, false to open the user detail page
+         */
+        boolean onMemberClick(TMIMUserVo member);
+    }
 }
